When an exception has several causes, the details view gives the numbered messages in one pane and every stack trace in another, but nothing ties them together. To find the trace behind message (3), you have to scroll and compare texts.

Clicking a message should bring its trace into view, and clicking in a trace should bring up its message. The current pair should be highlighted in both panes, starting with the first. Opening the details should start at the current exception. A lone exception needs no highlight. Selecting text and the right-click menu must keep working.

The dialog describes a cause chain twice. getMessage walks from ex through getCause and writes one numbered entry per throwable, while updateStackTrace writes a header with class name and message, then the frames, then a blank line. Both follow the order of the chain, so the nth message and the nth trace block belong to the same throwable. That correspondence exists only in the order of the text, though. Nothing records where an entry begins.

The reader therefore has to do the matching. The messages carry numbers, but the trace header starts with preMessage and the class name and has no number. With three or four wrapped exceptions and deep traces, finding the block for message (3) means scrolling past all the frames of the first two and comparing message text. If two wrappers repeat the same message, even that comparison does not settle it.

The cheapest answer would be to number the trace headers as well. I decide against it because the stack pane has a popup menu meant for copying the trace, and a copied trace should keep its familiar shape for whatever tool or person reads it next. Numbers would also still leave all the scrolling to the user. So the trace text stays as it is, and the link lives beside it.

Another route is to replace the message pane with a list component and react to its selection. A list shows each entry on one line by default, and exception messages often span several. It would also stop the user from selecting part of a message, which a text pane allows. I keep both text panes and teach each one where its blocks start.

That knowledge goes into a small nested class, CauseBlocks, which holds a pane and the start offset of each block. There is one instance for the messages and one for the traces. The code that writes the text also records the offsets: getMessage notes the length of the string before each entry, and updateStackTrace notes the length of the builder before each header. Searching the finished text for markers would be fragile, because a message may itself contain something like "(2) " or a class name.

Take a RuntimeException with message "a" caused by another with message "b". Today getMessage yields "(1) a\n(2) b\n" and nothing more. With the new lines the text is identical, and the message starts are 0 and 6. If the first exception has the single frame X.m(X.java:1), its trace block takes 30 characters for the header line, 15 for the frame line and 1 for the blank line, so the trace starts are 0 and 46. A click on the "b" of the second message gives offset 10, which falls in block 1, and the trace scrolls to offset 46.

Offsets in a string only help if they equal offsets in the pane's document. Swing's text panes fold a carriage return plus line feed into one character when their text is set. A message "x\r\ny" produces an entry of 9 characters in the string, but the pane holds 8, and every later start would be off by one. I therefore normalise line breaks in a helper, messageText, which both writers use, so that entry is 8 characters in both places. Lone carriage returns become line feeds too, which keeps the count the same. The helper still turns a null message into "null".

For the trigger I consider a caret listener, since it would also react to the keyboard. But selecting text moves the caret as well, and so does a select-all command, so the highlight would jump while someone is only trying to copy. A right click could also leave the caret in a stale place. A mouse listener that acts on a left click and maps the click point to an offset has none of these problems. A drag normally produces no click event, so selections are left alone. The price is that the link is mouse only, which I accept.

Neither pane's caret is moved by the link. Marking uses the highlighter, and scrolling uses scrollRectToVisible. This matters for two reasons: an existing selection survives, and a click in one pane cannot set off a reaction in the other that comes back again. Removal goes through the stored tag and not through removeAllHighlights, because the caret draws its own selection with the same highlighter.

Only the other pane scrolls after a click. If the clicked pane moved as well, the line under the pointer would jump away just as the user points at it. The scroll asks for a rectangle as tall as the visible area, so the block begins at the top edge where there is enough text below it. For the last block the viewport stops at the end of the text, and the highlight then shows where the block is.

Initially the first throwable is current. buttonDetailsActionPerformed switches the card with cardLayout.next, and when the stack is now showing it scrolls both panes to currentCause. I do this after the switch because the pane needs a size before an offset can be turned into a position. If no size exists yet, modelToView returns null and the scroll is skipped. The consequence is that hiding and showing the details again returns to the current exception and not to an arbitrary scroll position, which is what the task asks for.

A lone exception gets neither highlight nor listeners, since tinting the entire text would say nothing. linkBlocks checks for fewer than two blocks and returns. Opening the details still scrolls to block 0, so the trace starts at its header. The tint is translucent, so it works over the dialog background as well as over a plain white one. Both BadLocationException handlers leave the text unmarked or unscrolled, because an error dialog should not fail over decoration.

A click beneath the last line maps to the end of the document, so it counts as the last block, which seems natural. A click at the end of the first message in the example gives offset 5, still below the second start of 6, so it stays with the first. The marked range stops one character before the next start, which keeps the closing line break out of the tint.

A test should pin down the starts for a chain of two, the mapping of offsets just before and exactly at a start, and the case of a message with "\r\n", where the second start must match the document. It should also confirm that the generated text for plain messages is unchanged and that a single exception adds no highlight. By hand I would check that a dragged selection survives a click in the other pane, and that a long trace lands on the right header after the dialog has been resized.

@@ -13,14 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -31,7 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Dialogo para mostrar excepciones
@@ -55,6 +64,87 @@
      * Head of the cause chain shown; getMessage and getAllStackTrace both walk it via getCause.
      */
     private Throwable ex;
+
+    /**
+     * The message and stack panes of the split card, each divided into one block per throwable;
+     * block i of one belongs to the same throwable as block i of the other.
+     */
+    private CauseBlocks messageBlocks;
+    private CauseBlocks stackBlocks;
+    /**
+     * Index in the cause chain of the throwable the split card is on; 0 is the top one.
+     */
+    private int currentCause = 0;
+
+    /**
+     * A text pane whose text is a run of blocks, one per throwable in the cause chain, in order.
+     */
+    private static class CauseBlocks {
+
+        // Translucent, so the text stays readable on any background.
+        private static final Color MARK_COLOR = new Color(255, 200, 0, 80);
+
+        private final JTextPane pane;
+        private final List<Integer> starts = new ArrayList<Integer>();
+        /** Tag of the current highlight, or null while no block is marked. */
+        private Object markTag = null;
+
+        CauseBlocks(JTextPane pane) {
+            this.pane = pane;
+        }
+
+        void startBlock(int offset) {
+            starts.add(offset);
+        }
+
+        int size() {
+            return starts.size();
+        }
+
+        /**
+         * Index of the block under a point of the pane; below the text it is the last block.
+         */
+        int indexAt(Point point) {
+            int offset = pane.viewToModel(point);
+            int index = starts.size() - 1;
+            while (index > 0 && starts.get(index) > offset) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Moves the highlight to the given block, without touching the caret or the selection.
+         */
+        void mark(int index) {
+            if (markTag != null) {
+                pane.getHighlighter().removeHighlight(markTag);
+                markTag = null;
+            }
+            boolean last = index == starts.size() - 1;
+            int end = last ? pane.getDocument().getLength() : starts.get(index + 1);
+            try {
+                // The line break that closes the block is left out.
+                markTag = pane.getHighlighter().addHighlight(starts.get(index), end - 1,
+                        new DefaultHighlighter.DefaultHighlightPainter(MARK_COLOR));
+            } catch (BadLocationException e) {
+                // The block just stays unmarked; its text can still be read.
+            }
+        }
+
+        void scrollTo(int index) {
+            try {
+                Rectangle area = pane.modelToView(starts.get(index));
+                if (area != null) {
+                    // As tall as the visible part, so the block begins at its top edge.
+                    area.height = pane.getVisibleRect().height;
+                    pane.scrollRectToVisible(area);
+                }
+            } catch (BadLocationException e) {
+                // The pane just stays where it is.
+            }
+        }
+    }
 
     public ExceptionDialog(final Window owner, final Throwable ex) {
         super(owner, Keys.Excepcion, Dialog.ModalityType.APPLICATION_MODAL);
@@ -83,6 +173,9 @@
     }
 
     private void initValues() {
+        // Created first, since building the texts records where each block starts.
+        messageBlocks = new CauseBlocks(textpaneExMessage);
+        stackBlocks = new CauseBlocks(textpaneExStack);
         String message = getMessage();
         Icon icon = UIManager.getIcon("OptionPane.errorIcon");
 
@@ -112,12 +205,56 @@
         popup.add(new ExceptionSelectAllAction(textpaneExStack));
         popup.add(new ExceptionCopyAction(textpaneExStack));
         textpaneExStack.setComponentPopupMenu(popup);
+
+        linkBlocks();
+    }
+
+    /**
+     * Pairs each message with its stack trace; a lone throwable has nothing to tell apart, so it
+     * gets no highlight.
+     */
+    private void linkBlocks() {
+        if (messageBlocks.size() < 2) {
+            return;
+        }
+        markCause(0);
+        followClicks(messageBlocks, stackBlocks);
+        followClicks(stackBlocks, messageBlocks);
+    }
+
+    /**
+     * A left click in one pane marks the throwable under it and scrolls only the other pane, so
+     * the clicked text does not move away.
+     */
+    private void followClicks(final CauseBlocks clicked, final CauseBlocks other) {
+        clicked.pane.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    markCause(clicked.indexAt(evt.getPoint()));
+                    other.scrollTo(currentCause);
+                }
+            }
+        });
+    }
+
+    private void markCause(int index) {
+        currentCause = index;
+        messageBlocks.mark(index);
+        stackBlocks.mark(index);
+    }
+
+    /**
+     * The message with every line break as a single "\n", as the text panes store it, so that
+     * offsets in the built texts are also offsets in the panes. A null message gives "null".
+     */
+    private String messageText(Throwable cause) {
+        return String.valueOf(cause.getMessage()).replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
      * Numbers each message down the cause chain, one per line; e.g. an exception with message "a"
-     * caused by one with "b" gives "(1) a\n(2) b\n". A null message appears as "null" through
-     * string concatenation.
+     * caused by one with "b" gives "(1) a\n(2) b\n". The start of each entry is recorded in
+     * messageBlocks.
      */
     private String getMessage() {
         String message = "";
@@ -125,8 +262,9 @@
         int i = 1;
         // A do-while, so the top throwable is always included even when it has no cause.
         do {
+            messageBlocks.startBlock(message.length());
             message += "(" + (i++) + ") ";
-            message += cause.getMessage();
+            message += messageText(cause);
             message += "\n";
             cause = cause.getCause();
         } while(cause != null);
@@ -154,10 +292,11 @@
      * line, then a blank line separating blocks.
      */
     private void updateStackTrace(String preMessage, StringBuilder sb, Throwable cause) {
+        stackBlocks.startBlock(sb.length());
         sb.append(preMessage);
         sb.append(cause.getClass().getName());
         sb.append(": ");
-        sb.append(cause.getMessage());
+        sb.append(messageText(cause));
         StackTraceElement stackTrace[] = cause.getStackTrace();
         sb.append("\n");
         for (StackTraceElement ste : stackTrace) {
@@ -326,6 +465,11 @@
         setDetailsText();
         CardLayout cardLayout = (CardLayout)panelCenter.getLayout();
         cardLayout.next(panelCenter);
+        if (showStack) {
+            // Only after the switch, when the panes are laid out and offsets have a position.
+            messageBlocks.scrollTo(currentCause);
+            stackBlocks.scrollTo(currentCause);
+        }
     }//GEN-LAST:event_buttonDetailsActionPerformed
 
     /**
